A running download cannot be inspected today. A task sits in the shared map while it is active, but nothing on it says whether it is transferring or paused, how far it has got, or how fast it is going. The state enum declared in the class is never set. Progress reaches the optional callback and is otherwise lost, and callers can only ask whether a URL has a registered task. Each task should expose its lifecycle state, bytes done, total size, latest speed and a whole-number percentage. Callers should also be able to ask, by URL, whether something is actively downloading.

The class wraps a Downloader, registers itself in the static `tasks` map under its URL in `start()`, and receives every lifecycle event through the listener methods. Almost all of those methods are empty. `onStart`, `onPause`, `onResume`, `onRetry` and `onSpeedUpdate` ignore what they are given. `onProgress` passes its numbers to `progressListener` only if one is set. `onFail`, `onComplete` and `onCancel` only remove the map entry. The class itself keeps nothing about the download.

The `DownloadState` enum right above the map, with `Ready, Run, Stop, Finish, Fail`, shows that state tracking was intended. No field holds a state, though, and no method sets one. A caller that looks a task up by URL, as the web bridge does with `DownloadTask.tasks.get(url)` before it creates a new task, learns only that an entry exists. It cannot tell a paused download from a running one, and it cannot ask how far along it is without having attached its own callback when the task was created.

So the gap is missing bookkeeping, not a wrong result. I want each task to remember what the downloader last told it, and to offer a couple of read-only conveniences on top of that. That rests on this class's own job, turning Downloader events into something the app can act on. It is not a generic addition.

I considered sending more events to the callback instead, for example pause or failure. The callback interface belongs to the rest of the program and currently has at least `onProgress` and `onComplete`. Adding methods to it would break every implementation, including the anonymous one the bridge creates. Keeping the data on the task itself changes no interface, and callers can poll it whenever they already hold the task or its URL.

I also looked at `setSaveDir`, which ignores its argument. The bridge passes a package name there, so making it work would quietly move that bridge's downloads into a different directory. That is a behaviour change nobody asked for, so I leave it alone.

The state transitions follow the callbacks directly. A new task starts in `Ready` through a field initialiser. In `start()` I set `Run` before `tasks.put`, so any reader that finds the task in the map sees `Run` and never a stale `Ready`. Setting it before `downloader.download` also matters if the downloader reports a failure synchronously. In that case `onFail` writes `Fail` afterwards rather than being overwritten. `onStart` and `onResume` set `Run`. `onPause` and `onCancel` set `Stop`, because the enum offers no separate cancelled value and both mean no bytes are flowing. `onFail` sets `Fail`, and `onComplete` sets `Finish`.

In `onComplete` the order matters. The existing comment says the callback sees the file before the task leaves the map. I set `Finish` before calling `progressListener.onComplete(file)`, so a callback that inspects the task sees the final state. The removal from the map stays last, as it is now.

For the figures I add `downloadedBytes`, `totalBytes` and `bytesPerSecond` as public fields, matching the existing style of public fields such as `url` and `fileName`. `onStart` records the total. `onProgress` records both counts before it forwards them, so the numbers are kept even with no callback. I rewrite the comment there, because "with none, progress is dropped" would otherwise become false. `onPause` and `onResume` carry a byte count, so I record it too. That way a paused task shows where it stopped. `onSpeedUpdate` stores the speed. `onConnected` stays empty, since a connection object is nothing to keep.

The fields are `volatile`. The Downloader probably reports from a background thread, while the bridge and UI read from others. Volatile gives each reader the latest single value without adding locks around code that never had any. Two fields read one after the other may come from slightly different moments. For a progress display that is harmless.

`getProgressPercent()` returns whole percent. When `totalBytes` is zero or negative, for example before `onStart` or when the server gave no length, it returns 0 instead of dividing by zero. The result is clamped to 0 through 100, so a downloader that overshoots its own total cannot produce 101. Take `totalBytes = 2000000` and a progress report of `500000`. Today nothing is stored and a caller holding the task has no number at all. With the change, `downloadedBytes` is 500000 and the percentage is 500000 × 100 / 2000000 = 25. After a final report of 2000000, it is 100.

For callers that only have a URL I add two static helpers next to `cancelAll`. `stateOf(url)` returns the state of the registered task, or null if none is registered. `isDownloading(url)` is true only when that state is `Run`. Consider a task for URL u that the downloader has paused. Today `tasks.get(u)` returns the task, and the bridge can only treat it as present. With the change, `stateOf(u)` gives `Stop` and `isDownloading(u)` gives false. After completion, failure or cancellation the entry is gone, so both helpers report null and false, as before. `HashMap.get` accepts a null key, so a null URL just gives null.

A side effect is worth noting. Terminal states are seen through the map only briefly, because the entry is removed right after `Finish`, `Fail` or `Stop` on cancel. Anyone who keeps a reference, such as the `newTask` the bridge builds, can still read the final state and figures afterwards. I document the meaning of each enum value above the enum, so callers know that `Stop` covers both pause and cancel.

Nothing callers rely on changes. `tasks`, `cancelAll`, `isInstalled`, `openInstaller`, `installApk`, `setUrl`, `setSaveDir`, `start` and `progressListener` keep their signatures and behaviour. The callback still gets exactly the same `onProgress` and `onComplete` calls in the same order. `cancelAll` still only raises the cancelled flag, so state moves to `Stop` only when the downloader actually reports the cancellation.

A test should check the following. A fresh task reports `Ready` and 0 percent. After `start()` it reports `Run` before any callback. `onStart(200)` followed by `onProgress(50, 200)` gives 25 percent, even with `progressListener` null. `onProgress(250, 200)` is clamped to 100. `onPause` moves to `Stop`, keeps the byte count and makes `isDownloading` false, and `onResume` flips it back. `onFail` and `onCancel` leave `Fail` and `Stop` on the instance while `stateOf` returns null. In `onComplete`, a callback that reads the task sees `Finish`.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class DownloadTask implements DownloadEventListener {
+    /**
+     * Ready until start is called, Run while bytes are flowing, Stop when paused or cancelled,
+     * Finish after completion and Fail after an error.
+     */
     public enum DownloadState {
         Ready, Run, Stop, Finish, Fail
     }
@@ -42,6 +46,22 @@
             DownloadTask task = tasks.get(key);
             task.downloader.cancelled = true;
         }
+    }
+
+    /**
+     * Returns the state of the registered task for the URL, or null when none is registered
+     * (never started, or already finished, failed or cancelled).
+     */
+    public static DownloadState stateOf(String url) {
+        DownloadTask task = tasks.get(url);
+        return task == null ? null : task.state;
+    }
+
+    /**
+     * True only while a task for the URL is registered and transferring; a paused task gives false.
+     */
+    public static boolean isDownloading(String url) {
+        return stateOf(url) == DownloadState.Run;
     }
 
     /**
@@ -65,6 +85,37 @@
     public String url;
     public String fileName;
     public DownloadCallback progressListener;
+    /**
+     * Current lifecycle state; kept on the instance after the task leaves the map.
+     */
+    public volatile DownloadState state = DownloadState.Ready;
+    /**
+     * Bytes written so far, as last reported by the downloader.
+     */
+    public volatile long downloadedBytes;
+    /**
+     * Total size reported by the downloader; 0 until known.
+     */
+    public volatile long totalBytes;
+    /**
+     * Latest transfer speed reported by the downloader.
+     */
+    public volatile long bytesPerSecond;
+
+    public DownloadState getState() {
+        return state;
+    }
+
+    /**
+     * Progress in whole percent between 0 and 100; 0 while the total size is unknown.
+     */
+    public int getProgressPercent() {
+        long total = totalBytes;
+        if (total <= 0)
+            return 0;
+        long percent = downloadedBytes * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     public static void openInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,6 +163,7 @@
     public DownloadTask start() {
         // Registered before the download begins, so terminal callbacks that remove the entry find
         // it.
+        state = DownloadState.Run;
         tasks.put(url, this);
         downloader.download(url, saveDir + fileName, this);
         return this;
@@ -119,6 +171,8 @@
 
     @Override
     public void onStart(long totalBytes) {
+        this.totalBytes = totalBytes;
+        state = DownloadState.Run;
     }
 
     @Override
@@ -128,16 +182,20 @@
 
     @Override
     public void onFail() {
+        state = DownloadState.Fail;
         tasks.remove(url);
     }
 
     @Override
     public void onPause(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+        state = DownloadState.Stop;
     }
 
     @Override
     public void onResume(long downloadedBytes) {
-
+        this.downloadedBytes = downloadedBytes;
+        state = DownloadState.Run;
     }
 
     @Override
@@ -147,17 +205,23 @@
 
     @Override
     public void onSpeedUpdate(long bytesPerSecond) {
+        this.bytesPerSecond = bytesPerSecond;
     }
 
     @Override
     public void onProgress(long downloadedBytes, long totalBytes) {
-        // Forwarded only when a callback has been set; with none, progress is dropped.
+        // The figures are always kept on the task; forwarding happens only when a callback has
+        // been set.
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
         if (progressListener != null)
             progressListener.onProgress(downloadedBytes, totalBytes);
     }
 
     @Override
     public void onComplete(File file) {
+        // Finish is set first so the callback already sees the final state.
+        state = DownloadState.Finish;
         if (progressListener != null)
             progressListener.onComplete(file);
         // The callback sees the file before the task leaves the map.
@@ -166,6 +230,7 @@
 
     @Override
     public void onCancel() {
+        state = DownloadState.Stop;
         tasks.remove(url);
     }
 }
